The insets listener always measures against whatever child sits at index 0 of the container. If that child is GONE, its bounds are stale or all zero, so the reported gaps can be absurd. A never-laid-out child makes the right and bottom gaps equal the container's full width and height. If the container has no children at all, both callbacks fail outright. The listener should measure against the first child that actually takes part in layout. When there is no such child, it should leave the insets and animation bounds untouched, the same way it already does when every gap is zero.

Today both callbacks start the same way. They call container.getChildAt(0) and read its left, top, right and bottom. They clamp each side's gap at zero. If any gap is non-zero, onApplyWindowInsets replaces the insets with the gaps, and onProgressWindowInsets subtracts the gaps from both the start and end bounds. The comment in onApplyWindowInsets states the assumption outright: it expects a child at index 0. Nothing checks whether that child is laid out at all.

There are two ways this goes wrong. First, a child at index 0 with visibility GONE is skipped by its parent's layout pass, so its left/top/right/bottom are whatever they last were. For a child that was never laid out, all four are 0. With a 1080 by 1920 container, the current code then computes left 0, top 0, right 1080 - 0 = 1080, bottom 1920 - 0 = 1920. Those gaps are non-zero, so the insets are replaced by (0, 0, 1080, 1920), and during an animation the same amounts are subtracted from both ends. The result has nothing to do with what is on screen. Second, with no children, getChildAt(0) returns null and the very next call, childAt.getLeft(), throws. That happens inside a window-insets dispatch, so it is not a graceful failure.

What I want is to measure against the first child whose visibility is not GONE, scanning from index 0 upward. If no such child exists, I return null, and both callbacks treat that exactly like the existing "all gaps are zero" case: pass the input through. INVISIBLE children still count, because they are laid out and keep real bounds. Only GONE has stale geometry. Walking the children needs the child count. The container is used through getChildAt, so it is probably a ViewGroup and getChildCount should be available on it; that still has to be checked against InsetsContainerView.

The gap computation is already duplicated word for word in the two callbacks, and this change would touch both copies. So I am pulling it into one private static helper that finds the child, computes the four clamped gaps, and returns a TextLayoutInput built with TextLayoutInput.of. It returns null when there is no visible child or when all four gaps are zero. The progress callback already builds a TextLayoutInput from the same four values and reads left/top/right/bottom back out of it, so reusing that type keeps its path unchanged. The apply callback now reads the four values from the same object before calling insets.impl.replaceInsets. That should give identical numbers, since the progress path already relies on of storing them as given.

I considered keeping index 0 and only guarding against null. That would stop the crash but leave the GONE case producing garbage, and the GONE case is the one a layout can hit through ordinary visibility toggling. I also considered skipping INVISIBLE children. I rejected that: an invisible child still occupies its slot, and the gap around it is the real layout gap.

The case that already works must not shift. Take a container with a single visible child at index 0 whose right edge is at 1040 in a 1080-wide container, with the other edges flush. Both before and after, the gaps are (0, 0, 40, 0), and the insets become (0, 0, 40, 0). The progress callback subtracts 40 from the right of both start and end, and the incoming bounds object is still never mutated, because a fresh InsetsBounds is still built. The skipInsets short-circuit stays where it is, ahead of any child lookup.

For the earlier bad example, suppose the container has a GONE child at index 0 and a visible child at index 1 with bounds (20, 0, 1060, 1900) in a 1080 by 1920 container. Today the result is (0, 0, 1080, 1920). With the new helper, it is (20, 0, 20, 20), measured from the visible child. An empty container, or one with only GONE children, now returns the incoming insets and the incoming start bounds unchanged instead of throwing.

Callers only construct the listener and rely on the two overridden callbacks. The public container field, the constructor and both method signatures stay the same. The header comment has to change, since it says "its first child", and the stale "expects a child at index 0" comment goes away with the code it described. The worked example about the right gap moves into the helper, where the arithmetic now lives.

A test should pin down four cases. A GONE first child with a visible second child must produce gaps from the second child. An INVISIBLE first child must still be used. An empty container must return the exact same insets and bounds objects it received. A flush, visible single child must also return the inputs untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Window-insets callback that reports the gap between the container and its first child as the
- * insets. Each side's gap is clamped at zero. On apply, a non-zero gap replaces the insets. During
- * an animation, the gaps are subtracted from both the start and end bounds.
+ * Window-insets callback that reports the gap between the container and its first visible child
+ * as the insets. Children that are GONE are skipped, since their bounds are stale. Each side's gap
+ * is clamped at zero. On apply, a non-zero gap replaces the insets. During an animation, the gaps
+ * are subtracted from both the start and end bounds. With no visible child, both callbacks pass
+ * their input through unchanged.
  */
 package unnamed;
 
@@ -23,18 +25,12 @@
         InsetsContainerView container = this.container;
         // When skipInsets is set, both callbacks pass their input through unchanged.
         if (!container.skipInsets) {
-            // Expects the container to have at least one child at index 0.
-            View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            // Right gap is container width minus the child's right edge. A width of 1080 with the
-            // child's right at 1040 gives 40, and negative gaps become 0.
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+            TextLayoutInput gaps = childGaps(container);
 
-            // When all four gaps are zero the original insets are returned, so nothing is rebuilt.
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insets.impl.replaceInsets(max, max2, max3, max4);
+            // With no visible child, or when all four gaps are zero, the original insets are
+            // returned, so nothing is rebuilt.
+            if (gaps != null) {
+                return insets.impl.replaceInsets(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
         return insets;
@@ -44,18 +40,13 @@
     public final InsetsBounds onProgressWindowInsets(InsetsAnimation animation, InsetsBounds start) {
         InsetsContainerView container = this.container;
         if (!container.skipInsets) {
-            View childAt = container.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, container.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, container.getHeight() - childAt.getBottom());
+            TextLayoutInput gaps = childGaps(container);
 
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                TextLayoutInput first = TextLayoutInput.of(max, max2, max3, max4);
-                int left = first.left;
-                int top = first.top;
-                int right = first.right;
-                int bottom = first.bottom;
+            if (gaps != null) {
+                int left = gaps.left;
+                int top = gaps.top;
+                int right = gaps.right;
+                int bottom = gaps.bottom;
 
                 // The same four gaps are subtracted from both the start and the end bounds,
                 // keeping the animation's endpoints consistent.
@@ -72,4 +63,40 @@
         }
         return start;
     }
+
+    /**
+     * Returns the first child that takes part in layout, skipping GONE children whose bounds are
+     * stale, or null when the container has none.
+     */
+    private static View firstVisibleChild(InsetsContainerView container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gaps between the container and its first visible child, each clamped at zero,
+     * or null when there is no such child or when all four gaps are zero.
+     */
+    private static TextLayoutInput childGaps(InsetsContainerView container) {
+        View child = firstVisibleChild(container);
+        if (child == null) {
+            return null;
+        }
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        // Right gap is container width minus the child's right edge. A width of 1080 with the
+        // child's right at 1040 gives 40, and negative gaps become 0.
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return TextLayoutInput.of(left, top, right, bottom);
+    }
 }
